When the camera preview comes back up without a settings reset, the saved zoom level is handed to the zoom seek bar and to the camera exactly as stored. Nothing checks it against the range of the camera that is now open. A stored value above that camera's maximum, or below zero, leaves the seek bar and the camera disagreeing. It can also make the whole settings step fail, so the camera ends up marked not available. The restored zoom should always fit the current camera, and the seek bar, the stored preference and the camera should agree.

The runnable runs one of two zoom blocks. In the reset branch, the one taken when "camera_pref_refresh" is set, zoom is forced to 0 in three places: the seek bar progress, the ZOOM_EFFECT_VALUE_KEY preference and cameraParams.setZoom. The comment there says these three must agree. In the normal branch the stored ZOOM_EFFECT_VALUE_KEY is read twice. One copy goes to zoomSeekBar.setProgress and the other to cameraParams.setZoom. The comment there claims the two "start in agreement" because the same stored value drives both. Before either call, setMax is given cameraParams.maxZoom, the maximum for the camera that is open now.

That claim only holds if the stored value already lies between 0 and maxZoom. Nothing in the normal branch checks this. The preference is written at other times, so it can hold a level saved for a camera with a wider range, or whatever an earlier run left there. The seek bar copes with an out-of-range value because the platform progress bar clamps progress to its max and to zero. The camera gets the raw number. So the seek bar shows one level and the camera is asked for another.

The camera side is worse than a visual mismatch. cameraParams.setZoom probably ends in a camera parameter update, and the camera rejects a zoom index beyond its maximum with a runtime exception. That exception lands in the catch around the whole settings block. The result is cameraStatus = NOT_AVAIL, even though startPreview already ran in the try before it. The exception also skips everything after the zoom block in the same try: selectCameraItem for the saved flash position, the thumbnail request when itemList is empty, and the assignment of IDLE. One stale number is enough to leave the camera screen unusable until something rewrites the preference.

Here is a concrete case. The stored zoom is 30 and the open camera reports maxZoom 20. Today the seek bar gets max 20 and progress 30, which it shows as 20. The preference stays 30, and cameraParams.setZoom(30) is called. If that throws, the status becomes NOT_AVAIL and the flash item is never selected. After the fix the requested 30 is limited to 20. The seek bar shows 20, the preference is rewritten to 20, and the camera gets setZoom(20). The flash selection, the thumbnail check and the IDLE status then follow as they do for any valid value.

A stored value of -1 behaves the same way. Today the seek bar clamps it to 0 while the camera is handed -1. After the fix all three get 0. On later runs the stored value is already in range, so the clamp has no effect and the normal branch behaves exactly as before.

The fix is to limit the requested level to the range from 0 to maxZoom before it is used, and then feed that one value to the seek bar, the preference and the camera. Writing the limited value back to the preference matters. Without the write-back, every preview restart would start from the same bad stored number, and the preference would keep disagreeing with what the user sees on the seek bar. For a value already in range the write-back stores the same number again, which changes nothing.

The two zoom blocks are nearly identical. They share the null check on cameraParams, the zoomSupported test, setMax, focusable and clickable on both sides, and differ only in the level they apply and whether the preference is written. Rather than adding the clamp to the normal branch alone, I pull both into one private helper in the runnable that takes the requested level. The reset branch passes 0 and the normal branch passes the stored value. Both then go through the same limit, and the order seen in the reset branch is kept for both: setProgress, then putIntPref, then setZoom. Any seek bar listener that reacts to setProgress therefore still runs before the preference and the camera are updated, as it does today in the reset path. The alternative, a second clamp copied into one branch, would leave the two paths free to drift apart again. That is how this gap probably came about in the first place.

In the reset branch the clamp changes nothing, since 0 always fits a non-negative maxZoom. The calls stay the same: setMax, focusable and clickable true, progress 0, preference 0, setZoom(0). If maxZoom were ever reported as negative, the lower bound wins and 0 is applied, which matches today's reset behaviour.

Some things stay as they are. When cameraParams is null the helper returns without touching the seek bar, just as the existing outer null checks skip the whole block. When zoom is not supported, the seek bar is only made non-focusable and non-clickable, and neither the preference nor the camera is touched. That also matches today. The refresh flag is still cleared after the zoom reset in the reset branch. selectCameraItem still follows the zoom restore in the normal branch.

One small difference is that the normal branch now reads ZOOM_EFFECT_VALUE_KEY before the helper decides whether zoom applies at all. Previously it was read only inside the supported-zoom path. This is a plain preference read with no side effects, so an unused read when zoom is unsupported costs nothing. The other difference a caller could notice is intended. In the normal branch the preference may now be rewritten when the stored value was out of range, and it is otherwise written back with its unchanged value. CameraSetupThread still only posts a new runnable built from itself, so nothing about construction or use from that side changes.

The comments need updating to match. The file header says the runnable "restores the saved zoom", and it should say the restored zoom is kept within the current camera's range. The normal-branch comment about the stored value keeping the seek bar and camera in agreement becomes true only with the limit, so I reword it to say so. The reset comment about the three places that must agree moves into the helper's description, where that guarantee now lives for both paths.

A test should cover four cases: a stored zoom above maxZoom, a stored zoom below zero, a stored zoom inside the range, and the reset path. For the first two it should check that seek bar progress, the stored preference and the value passed to setZoom are all equal and lie within 0 and maxZoom. It should also check that cameraStatus ends as IDLE and that selectCameraItem is still reached. For the in-range case it should check that all three equal the stored value unchanged. For the reset path it should check that all three are 0 and that "camera_pref_refresh" is cleared. A last case with zoom unsupported should check that only focusable and clickable change and that the stored zoom is not rewritten.

@@ -2,8 +2,9 @@
  * Brings up the camera preview and restores or resets camera settings, using the state of the
  * given CameraSetupThread and its customCamera. It dismisses the setup dialog and binds the camera
  * to the thread's surface holder. Then it either resets flash, color effect and zoom to new
- * defaults (when the "camera_pref_refresh" flag is set) or restores the saved zoom and flash
- * choice. A thumbnail is added when the item list is empty. cameraStatus ends as IDLE on success,
+ * defaults (when the "camera_pref_refresh" flag is set) or restores the saved zoom, kept within
+ * the current camera's zoom range, and the saved flash choice. A thumbnail is added when the item
+ * list is empty. cameraStatus ends as IDLE on success,
  * or NOT_AVAIL when there is no camera or a settings step throws.
  */
 package com.ta.voicetag.camera;
@@ -80,51 +81,18 @@
 								setupThread.customCamera.cameraParams.colorEffects,
 								setupThread.customCamera.activity);
 					}
-					if (setupThread.customCamera.cameraParams != null) {
-						if (setupThread.customCamera.cameraParams.zoomSupported) {
-							setupThread.customCamera.zoomSeekBar
-									.setMax(setupThread.customCamera.cameraParams.maxZoom);
-							setupThread.customCamera.zoomSeekBar.setFocusable(true);
-							setupThread.customCamera.zoomSeekBar.setClickable(true);
-							// On a reset, zoom goes to 0 in three places that must agree: the seek
-							// bar, the stored preference and the camera parameters.
-							setupThread.customCamera.zoomSeekBar.setProgress(0);
-							VoiceTagUtils.putIntPref(setupThread.customCamera.activity,
-									CameraSettings.ZOOM_EFFECT_VALUE_KEY, 0);
-							setupThread.customCamera.cameraParams.setZoom(0);
-						} else {
-							setupThread.customCamera.zoomSeekBar.setFocusable(false);
-							setupThread.customCamera.zoomSeekBar.setClickable(false);
-						}
-					}
+					// On a reset, zoom goes to 0 in the seek bar, the stored preference and the
+					// camera parameters alike.
+					applyZoom(0);
 					// The flag is cleared only after every reset step succeeds. If a step throws,
 					// the next run tries the reset again.
 					VoiceTagUtils.putBooleanPref(setupThread.customCamera.activity,
 							"camera_pref_refresh", false);
 				} else {
-					if (setupThread.customCamera.cameraParams != null) {
-						if (setupThread.customCamera.cameraParams.zoomSupported) {
-							setupThread.customCamera.zoomSeekBar
-									.setMax(setupThread.customCamera.cameraParams.maxZoom);
-							setupThread.customCamera.zoomSeekBar.setFocusable(true);
-							setupThread.customCamera.zoomSeekBar.setClickable(true);
-							// Without a reset, the same stored zoom value drives both the seek bar
-							// and the camera, so they start in agreement.
-							setupThread.customCamera.zoomSeekBar
-									.setProgress(VoiceTagUtils
-											.getIntPref(
-													setupThread.customCamera.activity,
-													CameraSettings.ZOOM_EFFECT_VALUE_KEY));
-							setupThread.customCamera.cameraParams
-									.setZoom(VoiceTagUtils
-											.getIntPref(
-													setupThread.customCamera.activity,
-													CameraSettings.ZOOM_EFFECT_VALUE_KEY));
-						} else {
-							setupThread.customCamera.zoomSeekBar.setFocusable(false);
-							setupThread.customCamera.zoomSeekBar.setClickable(false);
-						}
-					}
+					// Without a reset, the stored zoom value is restored, kept within the current
+					// camera's range, so the seek bar, the preference and the camera agree.
+					applyZoom(VoiceTagUtils.getIntPref(setupThread.customCamera.activity,
+							CameraSettings.ZOOM_EFFECT_VALUE_KEY));
 					setupThread.customCamera.selectCameraItem(VoiceTagUtils.getIntPref(
 							setupThread.customCamera.activity,
 							CameraSettings.FLASH_POS_KEY));
@@ -146,4 +114,32 @@
 		}
 	}
 
+	/**
+	 * Sets up the zoom seek bar for the current camera and applies the requested zoom level.
+	 * The level is kept between 0 and the camera's maxZoom before it is used, and that same
+	 * level goes to the seek bar, the stored preference and the camera parameters. All three
+	 * agree even when the stored value does not fit the current camera's zoom range. Nothing is
+	 * done when there are no camera parameters; when zoom is not supported the seek bar is only
+	 * made inactive.
+	 */
+	private void applyZoom(int requestedZoom) {
+		if (setupThread.customCamera.cameraParams == null) {
+			return;
+		}
+		if (setupThread.customCamera.cameraParams.zoomSupported) {
+			int maxZoom = setupThread.customCamera.cameraParams.maxZoom;
+			int zoom = Math.max(0, Math.min(requestedZoom, maxZoom));
+			setupThread.customCamera.zoomSeekBar.setMax(maxZoom);
+			setupThread.customCamera.zoomSeekBar.setFocusable(true);
+			setupThread.customCamera.zoomSeekBar.setClickable(true);
+			setupThread.customCamera.zoomSeekBar.setProgress(zoom);
+			VoiceTagUtils.putIntPref(setupThread.customCamera.activity,
+					CameraSettings.ZOOM_EFFECT_VALUE_KEY, zoom);
+			setupThread.customCamera.cameraParams.setZoom(zoom);
+		} else {
+			setupThread.customCamera.zoomSeekBar.setFocusable(false);
+			setupThread.customCamera.zoomSeekBar.setClickable(false);
+		}
+	}
+
 }
